The news card on the landing screen assumes every news object has at least one story. When the feed delivers a news section with no entries, binding crashes the whole screen. A section with a single story still keeps an empty headline list under it. Because cards are recycled, an earlier binding's state could also linger. An empty section should instead show just the card title and the "more" button, with no story area and nothing tappable. A one-story section should show no headline list. Every bind should fully reset what the previous one showed.

Today `bindData` sets the card title and then takes `newsObject.getData().get(0)` as the top story without checking anything. The comment above that line already admits that the list must hold at least one entry, because `get(0)` throws on an empty list. So a news section that arrives with an empty data list throws an `IndexOutOfBoundsException` from inside the adapter's bind. That takes down the landing screen over one empty section. A `getData()` that returns null fails the same way, with a NullPointerException. Nothing in the holder can show a section with no stories.

The other end of the method has a smaller version of the same gap. `subList(1, size)` gives the inner list everything after the top story. With exactly one entry that is an empty sublist, and it is still handed to a new `SeriesNewsAdapter` while the recycler stays visible. Depending on the layout, that is at best a list with nothing in it and at worst a blank strip under the top story.

The holder is recycled by `HomeFragmentAdapter`, which constructs it once and calls `bindData` for each news object it is given. Any visibility I start toggling therefore has to be set on every path. If an empty section hides `topNews` and the next bind on that holder carries real stories, the story area must come back. Likewise, the click listener on `topNews` closes over `topStory` from the last successful bind. If an empty bind left that listener in place, tapping the hidden or reappearing area could post a stale story on the EventBus. So the empty path has to clear that listener explicitly, not just hide the view.

I want the card itself to survive an empty section rather than disappear. The title and the "more" button are still useful: `imgMore` is wired once in the constructor to `onNewsMoreClick`, and it does not depend on the bound item. A user who sees an empty news card can still open the News tab. Hiding the whole item would mean the adapter changing its item count based on content, and that belongs to the adapter, not to this holder. So inside the holder, the empty state means title and "more" remain, while the top story block and the headline list go to `View.GONE`.

For structure, I read the data list once into a local `stories` and branch on it. If it is null or empty, a small private method puts the holder into its empty state and `bindData` returns early. That method clears the title text and image, drops the `topNews` click listener, hides `topNews`, sets the recycler's adapter to null and hides it. Otherwise the story area is made visible again and the existing top-story code runs unchanged on `stories.get(0)`. The headline list is computed once as `stories.subList(1, stories.size())`. When it is empty, the recycler gets a null adapter and `GONE`. When it is not, it gets `VISIBLE` and the same `SeriesNewsAdapter` as before. Keeping the sublist as a view backed by the data list matches what the code does now.

I considered only guarding the `get(0)` call and leaving the rest alone. That would stop the crash but keep the blank headline area and the stale listener, which are the same problem seen from the other side. I also considered asking Glide to cancel the pending image load in the empty state. I leave that out because I do not want to lean on a Glide call the file does not already use. The image view is hidden and its drawable set to null, which is enough for what the user sees. A late load would land in an invisible view and be replaced on the next real bind.

To make this concrete: a news object titled "News" with an empty data list currently throws at `get(0)` before anything but the title is set. Under the new lines, the card shows "News" and the "more" arrow, `topNews` and `newsRecycler` are gone, and tapping where the story was does nothing. A news object with one entry currently binds that entry as the top story and gives the recycler an adapter over zero items while leaving it visible. Under the new lines, the top story looks the same and the recycler is hidden with no adapter. With four entries, the result is the same as today: entry 0 on top, and entries 1 to 3 in a visible inner list.

Nothing a caller relies on changes. The constructor and `bindData` keep their signatures, the "more" click still goes to the callback, and a tap on a real top story still posts a `Datum` built from by, id, image, published and title. The only new import is `java.util.List` for the local variables. The file header comment and the class javadoc both describe the card as always having a top story, so I extend them to describe the empty and single-story cases. I also update the sublist comment, which currently says one entry gives an empty list, to say that the list is now hidden instead.

A test should bind an empty data list and assert that no exception is thrown, that `topNews` and `newsRecycler` are `GONE`, and that clicking `topNews` posts nothing. It should bind one entry and assert the recycler is `GONE` with a null adapter. It should then rebind the same holder with several entries and check that both views are `VISIBLE` again, and that a tap posts a `Datum` whose id matches the new first entry.

@@ -1,6 +1,8 @@
 /*
  * Fills a news card from one LandingNewsObject. The first entry of its data becomes the top story,
- * with a Glide-loaded image and its title. The remaining entries go to a vertical inner list.
+ * with a Glide-loaded image and its title. The remaining entries go to a vertical inner list,
+ * which is hidden when there are none. A news object without entries keeps only the title and
+ * the more button; the story area is hidden and nothing from an earlier bind stays tappable.
  * Tapping the top story copies its fields into a new news Datum and posts that on the default
  * EventBus. The more button calls the screen's callback and is wired once in the constructor,
  * because it does not depend on the bound item.
@@ -29,9 +31,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * News card: the first story large with its image, the others as headlines below it. A tap
- * posts the story as a news Datum; "more" opens the News tab.
+ * posts the story as a news Datum; "more" opens the News tab. Without stories only the title
+ * and "more" remain.
  */
 public class LandingNewsViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.cardTitle) TextView cardTitle;
@@ -57,8 +62,15 @@
 
     public void bindData(LandingNewsObject newsObject, Activity activity, RequestManager requestManager) {
         cardTitle.setText(newsObject.getTitle());
-        // The data list must hold at least one entry, since get(0) throws on an empty list.
-        final DatumVideoObject topStory = newsObject.getData().get(0);
+        final List<DatumVideoObject> stories = newsObject.getData();
+        if (stories == null || stories.isEmpty()) {
+            // Nothing to show under the title: hide the story area and drop what an earlier
+            // bind left behind, so a recycled card neither shows nor posts an old story.
+            showEmptyState();
+            return;
+        }
+        topNews.setVisibility(View.VISIBLE);
+        final DatumVideoObject topStory = stories.get(0);
         requestManager.load(topStory.getImage()).into(imgMain);
         tvTitle.setText(topStory.getTitle());
         topNews.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +88,29 @@
                 EventBus.getDefault().post(news);
             }
         });
-        // subList(1, size) skips the top story: four entries give the inner list entries 1 to 3,
-        // and one entry gives it an empty list. The sublist is a view backed by the data list.
-        newsRecycler.setAdapter(new SeriesNewsAdapter(activity, newsObject.getData().subList(1, newsObject.getData().size())));
+        // subList(1, size) skips the top story: four entries give the inner list entries 1 to 3.
+        // With a single entry there are no headlines, so the inner list is hidden rather than
+        // left as an empty block. The sublist is a view backed by the data list.
+        List<DatumVideoObject> headlines = stories.subList(1, stories.size());
+        if (headlines.isEmpty()) {
+            newsRecycler.setAdapter(null);
+            newsRecycler.setVisibility(View.GONE);
+        } else {
+            newsRecycler.setVisibility(View.VISIBLE);
+            newsRecycler.setAdapter(new SeriesNewsAdapter(activity, headlines));
+        }
+    }
+
+    /**
+     * Puts the card into its empty state: the title and the more button stay, the top story and
+     * the headline list are hidden, and the top story no longer reacts to taps.
+     */
+    private void showEmptyState() {
+        imgMain.setImageDrawable(null);
+        tvTitle.setText(null);
+        topNews.setOnClickListener(null);
+        topNews.setVisibility(View.GONE);
+        newsRecycler.setAdapter(null);
+        newsRecycler.setVisibility(View.GONE);
     }
 }
